Screens built on this activity cannot tell when the banner container appears or disappears, so they cannot adjust their own layout around it. Let a subclass react when the container really becomes visible or hidden, without being notified for repeated calls that change nothing. Screens that do not care must behave as today.

The base activity alone decides when the banner container is visible. showAdView sets it visible if it was not, and removeAdView with null empties it and hides it. Both then reset the bottom inset flags and request insets, which helps views taking part in the inset chain but tells the subclass nothing. A screen that wants to move a floating control or change list padding would have to inspect the container itself.

I add a protected method with an empty body that receives the new visibility, and call it from both branches. Overriding showAdView and removeAdView in each screen would also be possible, but every override would have to compare visibility before and after to know whether anything changed. An abstract method would break existing subclasses; MainBaseActivity extends this class and probably has no need for the callback, so an empty default suits it.

The show side already runs only when getVisibility() is not 0, so the call fits inside that block. The hide side has no such check, so I read the visibility before setting 8 and notify only if it was 0. The inset reset and request there stay unconditional. With the container at 8, a first showAdView makes it visible and today the subclass hears nothing; now it gets true, and a second call gives no callback. Then removeAdView(null) gives false, and repeating it gives none, though insets are still requested. Removing a specific banner leaves the container visible, so it stays silent.

I call the method after the insets request, so an override sees the new visibility, but layout has not necessarily run and the height may be stale. The comment says so. It also says that the starting visibility is not reported, since a container already visible in the layout makes no transition. A test should pin down one callback per transition, none for repeats, and none for removing a single banner.

@@ -117,6 +117,7 @@
          avg.setVisibility(0);
          getInsetsState().resetBottomApplied();
          ActivityUtils.requestInsets(avg);
+         onAdContainerVisibilityChanged(true);
       }
    }
 
@@ -203,12 +204,25 @@
          if (adView != null) {
             avg.removeView((View)adView.getView());
          } else {
+            boolean wasVisible = avg.getVisibility() == 0;
             avg.removeAllViews();
             avg.setVisibility(8);
             getInsetsState().resetBottomApplied();
             ActivityUtils.requestInsets(avg);
+            // Hiding an already hidden container is not a change worth reporting.
+            if (wasVisible) {
+               onAdContainerVisibilityChanged(false);
+            }
          }
          return;
       }
    }
+
+   /**
+    * Called after the ad container has been shown or hidden, so a screen can adjust its own
+    * views. Only real changes are reported, not the visibility the container starts with. The
+    * new layout pass may not have run yet, so the container's height can still be the old one.
+    */
+   protected void onAdContainerVisibilityChanged(boolean visible) {
+   }
 }
